Recommendations that are already on screen get lost too easily. When the view is recreated, for example after returning from the back stack or after a rotation, only the most recently loaded list comes back and everything loaded before it is gone. When any later load fails, the whole block disappears, including the items that loaded fine. Readers should keep what they have: a recreated view should show every list loaded so far, in the same order and without duplicates, and a failed load should hide the block only when there are no items to show.

The fragment shows recommendations as a growing list. `updateAdapter` appends each new list to the adapter instead of replacing its content, so what the user sees after a few loads is the sum of several `LoadedState` values. The only record the fragment keeps of that history is `lastLoadedData`, a reference to the last list appended. That is enough to skip a repeated delivery, but not enough to rebuild the screen.

The loss happens in `setupRecyclerView`. It sets `lastLoadedData` to null and creates an empty `OutbrainAdapter`, and the comment there explains why: without the reset, a recreated view that receives the same list object would skip it and show nothing. The reset does rescue that one list. Every earlier list lived only in the old adapter, and nothing puts those lists into the new one.

Take two loads, list A with 10 items and list B with 10 items. The user sees 20 rows. The fragment then goes to the back stack and returns, so its view is built again. Under the present lines the adapter starts empty, `lastLoadedData` is null, and the current state, which is probably still the `LoadedState` holding B, is delivered again. B is appended and the user sees 10 rows, with A missing from the top.

The second loss is in the `ErrorState` branch. It hides the progress bar and then calls `hideOutbrainContainer`, which hides `contentLayout` without any condition. With A and B on screen, a failure while loading the third list makes all 20 rows vanish until a later load succeeds. The host passes its scroll view's height to `scrollToPosition`, so further loads are requested while there are already rows to lose. Hiding the block makes sense when it would be blank, but not when it holds usable items.

Both problems have the same cause: the fragment does not know what it has loaded, only what it loaded last. So I want one record of all received lists, and both the view setup and the error handling should consult it. With that record, `lastLoadedData` becomes redundant, because the last list is simply the final entry.

The simplest place for the record is a field in the fragment. That covers the back stack, where the fragment instance survives and only its view is destroyed. It does not cover a rotation, where a restored fragment is a new instance with fresh fields, and the user would lose the earlier lists again. I therefore put the record in a small `ViewModel`, `OutbrainLoadedPages`, obtained from the fragment's own store through `ViewModelProvider`. It lives as long as the fragment does logically, and it is dropped when the fragment is gone for good.

Saving the lists in the instance state bundle is another option, but it requires `OutbrainItemModel` to be parcelable, which I would have to check, and it puts a growing payload into a bundle of limited size. Having the existing view model emit the accumulated list is also possible. However, `updateAdapter` appends whatever it receives, so that would change what `LoadedState` means for this screen and perhaps for other consumers. Keeping the record beside the fragment leaves that contract alone.

`OutbrainLoadedPages` needs three things. `add` takes a list and reports whether it was new, using the same rule as today: identity comparison against the last list only. An equal but distinct list is therefore still appended. `pages` exposes the lists in arrival order. `hasItems` tells whether any of them contains an item, which is not the same as asking whether any list has arrived, because a load may succeed with an empty list.

On view creation I call a new `restoreLoadedPages` after `setupRecyclerView` and before `initObservers`. It passes each recorded list to `addItems` separately, which repeats the calls that built the old adapter and avoids handing the adapter a combined list that the store still mutates. It also shows `contentLayout`, because a recreated view starts with whatever visibility the layout gives it, and the next state may be a loading or error state that does not show the container itself.

With the same A and B, the recreated view now gets A and then B from the record, so 20 rows are there before any state arrives. When the state holding B is delivered again, `add` finds that it is the same object as the last entry and returns false, so B is not doubled. If a list C was loaded while the view was away, it differs from B and lands after it. If two lists arrive while nothing is collecting, the state probably retains only the later one. That gap lies in how the state is published, and this work does not close it.

The error path then becomes a question to the record. I rename the private helper to `hideOutbrainContainerIfEmpty` and let it return early when `hasItems` is true. A failure on the very first load still finds no items and hides the block as it does now. A failure after a single empty list hides it too. A failure after A and B hides only the progress bar, and the 20 rows stay. The same holds when the view is rebuilt while the current state is an error: the restored rows remain visible.

The loading branch needs no new behaviour, only a correct comment, since the container's visibility may now come from the restore step as well as from the previous state. The loaded branch keeps showing the container before it appends. Memory is not a concern that calls for a limit here: the record holds references to lists whose items the adapter probably holds anyway. The adapter itself is still rebuilt for every view, so nothing in the record points at a destroyed view.

One thing stays deliberately as it is. The host calls `setConfig` on a fragment it has just constructed, so in that flow the record begins empty. If some host reuses one fragment for a second configuration, the new lists are appended after the old ones, as the current appending already does. Clearing on a new configuration would be a separate decision about what the screen should mean, and I do not want to slip it in here. It also means that if such a reload fails, the earlier items stay visible.

Tests should pin down the store first: adding the same list object twice in a row returns true and then false, an equal copy returns true, and `hasItems` is false after only an empty list. At fragment level, a test should emit A and B, recreate the view, and expect all rows once and in order, and then do the same through an activity recreation. Two error cases complete it: an error as the first outcome hides `contentLayout`, and an error after A leaves it visible with the progress bar hidden.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,10 +49,13 @@
     private var adapter: OutbrainAdapter? = null
 
     /**
-     * Reference to the last list appended, compared by identity rather than by content, so an
-     * equal but new list is still appended.
-     */
-    private var lastLoadedData: List<OutbrainItemModel>? = null
+     * Every list received so far. It is kept in the fragment's view model store rather than in a
+     * plain field, so it outlives the view and also the fragment instance that a configuration
+     * change replaces.
+     */
+    private val loadedPages: OutbrainLoadedPages by lazy {
+        ViewModelProvider(this)[OutbrainLoadedPages::class.java]
+    }
 
     private val binding by FragmentViewBindingDelegate(OutbrainFragmentBinding::class.java, this)
 
@@ -81,6 +86,9 @@
         }
 
         setupRecyclerView()
+        // Restored before collecting, so a list that was loaded in the meantime lands after the
+        // earlier ones.
+        restoreLoadedPages()
         initObservers()
     }
 
@@ -101,13 +109,32 @@
 
     private fun updateAdapter(data: List<OutbrainItemModel>) {
         // Items are appended rather than replaced, so every new LoadedState adds its list to what is
-        // already shown; the same list delivered again after a restart is skipped.
-        if (data === lastLoadedData) return
-        lastLoadedData = data
+        // already shown. The same list delivered again, after a restart or to a recreated view, is
+        // skipped because the adapter already has it.
+        if (!loadedPages.add(data)) return
         adapter?.addItems(data)
     }
 
-    private fun hideOutbrainContainer() {
+    /**
+     * Fills the empty adapter of a recreated view with everything loaded before. Does nothing on
+     * the first view, when no items have been loaded yet.
+     */
+    private fun restoreLoadedPages() {
+        if (!loadedPages.hasItems) return
+        // Each list is passed on separately, the same way updateAdapter delivered it originally.
+        loadedPages.pages.forEach { page ->
+            adapter?.addItems(page)
+        }
+        // The next state may be a loading or error state, and neither of them shows the container.
+        binding.contentLayout.show()
+    }
+
+    /**
+     * Items from earlier loads stay usable when a later load fails, so the container is hidden only
+     * when it would be blank.
+     */
+    private fun hideOutbrainContainerIfEmpty() {
+        if (loadedPages.hasItems) return
         binding.contentLayout.hide()
     }
 
@@ -115,7 +142,7 @@
         when (screenState) {
             is ListState.LoadingState -> {
                 // Only the loader is shown here; contentLayout keeps whatever visibility the
-                // previous state left.
+                // previous state or restoreLoadedPages left.
                 binding.progressBar.show()
             }
             is ListState.LoadedState -> {
@@ -126,16 +153,15 @@
             }
             is ListState.ErrorState -> {
                 binding.progressBar.hide()
-                // The whole container is hidden, not just the loader, until a later load succeeds.
-                hideOutbrainContainer()
+                // Without any items the whole container is hidden, not just the loader, until a
+                // later load succeeds.
+                hideOutbrainContainerIfEmpty()
             }
         }
     }
 
     private fun setupRecyclerView() {
-        // The new adapter starts empty. Without this reset, a recreated view receiving the same
-        // list object would skip it and show no items.
-        lastLoadedData = null
+        // The new adapter starts empty; restoreLoadedPages fills it with what was loaded before.
         adapter = OutbrainAdapter {
             handleAction(it)
         }
@@ -187,3 +213,35 @@
         viewModel.loadNextPage(scrollPosition)
     }
 }
+
+/**
+ * Remembers the lists that OutbrainFragment has appended, in the order in which they arrived, so
+ * that a recreated view can show all of them and not only the list in the current state.
+ *
+ * It is created by the default view model factory, which needs the constructor without parameters.
+ */
+internal class OutbrainLoadedPages : ViewModel() {
+
+    private val loaded = mutableListOf<List<OutbrainItemModel>>()
+
+    val pages: List<List<OutbrainItemModel>>
+        get() = loaded
+
+    /**
+     * Stays false when only empty lists have arrived, because they leave nothing to show.
+     */
+    val hasItems: Boolean
+        get() = loaded.any { it.isNotEmpty() }
+
+    /**
+     * Records the list unless it is the one recorded last. Lists are compared by identity rather
+     * than by content, so an equal but new list is still recorded.
+     *
+     * @return true if the list is new and has to be appended to the adapter.
+     */
+    fun add(page: List<OutbrainItemModel>): Boolean {
+        if (page === loaded.lastOrNull()) return false
+        loaded.add(page)
+        return true
+    }
+}
